The schedule list item has a today icon, but the adapter that fills it always hides it. A row whose D-day is today only changes its D-day label's text and color, so it is easy to miss in a long list. I'd like an opt-in way to build the adapter so that today's rows also show the today icon next to their category icon. The screen that builds the adapter today should look exactly as it does now. The icon must not stay visible when a list item is reused for a row that is not today.

Right now `bindView` looks up ten icons: the eight category icons `pr01` to `pr08`, plus `today` (held as `tdy`) and `what`. It then decides their visibility in a long `if`/`else if` chain on `flag`, which is `cursor.getString(8)`. There are eight branches for the eight fixed strings, an `else` for an unmatched non-null flag and an outer `else` for a null flag. Each of those ten branches sets all ten icons, and each sets `tdy` to `GONE`. The header comment says this outright: the today icon is always hidden. So the layout carries an icon that this adapter never uses.

The adapter already knows when a row is today. Further down, `cursor.getString(7)` is read into `dd`. After the `+` and `-` sign checks, `dd.equals(" 000")` replaces the D-day text with a fixed label and sets the color `0xFFEA52FE`. That branch is the only signal of a today row, and it lives only in the label. Showing the icon in that same case gives a second, more visible cue without inventing a new rule about dates.

I want this behind an option rather than always on. The list screen builds the adapter as `new AV_LogAdapter_ijyr(this, cursor)`, and that screen should keep looking exactly as it does. So the existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean `markToday` and stores it in a final field. Field initializers run after `super(context, c)`, so assigning the final field after the super call in the new constructor is fine. The old constructor reaches the same state through `this(context, c, false)`.

The awkward part is the icon chain. To let the today icon be shown, I could go into each of the ten branches and make the `tdy` line conditional. That would be ten copies of the same conditional in ten places, and the chain is already about a hundred lines of near-identical visibility calls. Instead I collapse the chain into a lookup. I put the eight flag strings, copied character for character and in their existing order, into a static array. The nine mutually exclusive icons go into an array in the matching order, `sang, chuk, ki, chu, jul, kuk, julk, kukk, what`. I find the index of the flag in the string array, defaulting to the last slot (`what`) when the flag is null or matches nothing. A small helper, `showOnly`, then makes exactly the icon at that index `VISIBLE` and the rest `GONE`. `tdy` is set `GONE` once, right after.

This keeps the category behaviour identical. The comparison is still case-sensitive `String.equals`, so an empty string or a differently cased flag still falls through to `what`, as the old inner `else` did. A null flag never enters the loop and also lands on `what`, as the old outer `else` did. The first string maps to index 0, which is `sang` (`pr01`), and so on through `kukk` (`pr08`). That preserves the mapping the existing comment describes. Every icon still gets an explicit visibility on every bind, which matters because `bindView` runs on recycled item views that carry the previous row's visibility.

An alternative the code suggests is to read `tday`, the month-day string the class builds from `Calendar` at construction time. I could compare it against one of the text columns. I'd rather not: I don't know for certain which column, if any, holds a date in that form, and the field comment warns that `tday` does not advance while the adapter lives. The D-day column is what the adapter already treats as "today", so I key off that and leave `tday` alone.

With the category icons settled and `tdy` reset to `GONE`, the D-day block gains one thing. Inside the `dd.equals(" 000")` branch, after the text and color are set, `tdy` becomes `VISIBLE` when `markToday` is true. Because `tdy` was reset just above in the same bind, a reused view that showed the icon for a today row loses it when bound to any other row. That covers `dd` being null, starting with `+` or `-`, or being some other value that hits the last `else`.

Two rows with the option on show the difference. Take flag equal to the first category string and `dd` equal to `" 000"`. Today `pr01` is visible, `tdy` and `what` are gone, and the label gets the fixed text in `0xFFEA52FE`. With the new lines and `markToday` true, `pr01` is still the only category icon visible, the label is unchanged, and `tdy` is visible as well. With `markToday` false, the result matches today's exactly.

Now take a null flag with `dd` equal to `"-005"`. Both now and after the change, `what` is the only icon visible, `tdy` is gone and the label color is `0xFF9B52FE`. That holds whether or not the option is set, since the minus branch never touches `tdy`.

There are some edge cases in the D-day check I leave as they are. A value like `"+000"` takes the plus branch and never reaches the `" 000"` comparison. So it neither gets the special label today nor the icon after the change, which keeps the icon exactly in step with the label. An empty `dd` would still make `substring(0, 1)` throw, as the existing comment warns. I'm not adding a new guard there because that is outside this feature.

Comments need mending. The file header's claim that the today icon is always hidden becomes false, so it should say the icon stays hidden unless the adapter is built to mark today's rows. The comment that every branch sets all ten icons and that `tdy` is `GONE` in each branch no longer matches the shape of the code. I replace it with one that says all icons are still set on every bind, and that only the D-day check may reveal `tdy`. The comment about ten icons being looked up stays true as written.

Positions 7 and 8 are still read the same way, and the named columns `clm01` to `clm08` are untouched. So the query contract described in the header does not change. Nothing about the layout inflation in `newView` changes either; it still calls `bindView` on the fresh view.

A test should pin down several things. Each of the eight flag strings shows only its own `pr` icon, while null and an empty string show only `what`. With the option off, `tdy` is `GONE` for a `" 000"` row. With it on, `tdy` is `VISIBLE` for `" 000"` and `GONE` for `"+012"` and `"-005"`. Binding a view first to a `" 000"` row and then to a `"-005"` row must leave `tdy` `GONE`. That last case proves the recycled-view reset works.

@@ -4,7 +4,8 @@
  * positions the cursor, and newView inflates and binds while bindView alone refreshes reused
  * items. Text comes from the named columns clm01 to clm08, and the category and D-day values come
  * from positions 8 and 7, so those positions must not move in the query. An unmatched or null
- * category shows the what icon, and the today icon is always hidden.
+ * category shows the what icon. The today icon stays hidden unless the adapter is built to mark
+ * today's rows, in which case a D-day of " 000" shows it next to the category icon.
  */
 package com.IxsaTix;
 
@@ -30,11 +31,33 @@
    String tday = (mnum+"-"+dnum); 
 
    /**
+    * Category flags, in the order of the icons pr01 through pr08 they select.
+    */
+   private static final String[] CATEGORIES = {
+      "\uc57d\uc18d", "\ubaa8\uc784", "\ud68c\uc758", "\uacb0\ud63c",
+      "\uc5c5\ubb34", "\uc0b0\ud589", "\uce5c\ubaa9", "\uae30\ud0c0"
+   };
+
+   /**
+    * When true, rows whose D-day is today also show the today icon.
+    */
+   private final boolean markToday;
+
+   /**
     * CursorAdapter owns the positioning of the cursor passed here; bindView only reads the current
     * row.
     */
    public AV_LogAdapter_ijyr(Context context, Cursor c) {
+      this(context, c, false);
+   }
+
+   /**
+    * With markToday set, the today icon is shown on rows whose D-day text is " 000", next to the
+    * category icon; otherwise it stays hidden as with the two-argument constructor.
+    */
+   public AV_LogAdapter_ijyr(Context context, Cursor c, boolean markToday) {
       super(context, c);
+      this.markToday = markToday;
    }
    
    @Override
@@ -80,124 +103,21 @@
       // The flag is compared with case-sensitive equals against eight fixed strings, mapped in
       // order to pr01 through pr08.
       String flag = cursor.getString(8); // category of the entry, picks the icon to show
-       // Every branch sets all ten icons because reused items keep whatever visibility the
-       // previous row left; tdy is GONE in each branch.
-       if (flag != null) {
-           if (flag.equals("\uc57d\uc18d")) { 
-             sang.setVisibility(View.VISIBLE);
-             chuk.setVisibility(View.GONE);
-             ki.setVisibility(View.GONE);
-             chu.setVisibility(View.GONE);
-             jul.setVisibility(View.GONE);
-             kuk.setVisibility(View.GONE);  
-             julk.setVisibility(View.GONE);
-             kukk.setVisibility(View.GONE);
-             tdy.setVisibility(View.GONE);
-             what.setVisibility(View.GONE);
-            } else if  (flag.equals("\ubaa8\uc784")) { 
-                sang.setVisibility(View.GONE);
-                chuk.setVisibility(View.VISIBLE);
-                ki.setVisibility(View.GONE);
-                chu.setVisibility(View.GONE);
-                jul.setVisibility(View.GONE);
-                kuk.setVisibility(View.GONE);
-                julk.setVisibility(View.GONE);
-                kukk.setVisibility(View.GONE);
-                tdy.setVisibility(View.GONE);
-                what.setVisibility(View.GONE);
-            } else if  (flag.equals("\ud68c\uc758")) {
-                sang.setVisibility(View.GONE);
-                chuk.setVisibility(View.GONE);
-                ki.setVisibility(View.VISIBLE);
-                chu.setVisibility(View.GONE);
-                jul.setVisibility(View.GONE);
-                kuk.setVisibility(View.GONE);
-                julk.setVisibility(View.GONE);
-                kukk.setVisibility(View.GONE);
-                tdy.setVisibility(View.GONE);
-                what.setVisibility(View.GONE);
-            } else if  (flag.equals("\uacb0\ud63c")) {
-                sang.setVisibility(View.GONE);
-                chuk.setVisibility(View.GONE);
-                ki.setVisibility(View.GONE);
-                chu.setVisibility(View.VISIBLE);
-                jul.setVisibility(View.GONE);
-                kuk.setVisibility(View.GONE);
-                julk.setVisibility(View.GONE);
-                kukk.setVisibility(View.GONE);
-                tdy.setVisibility(View.GONE);
-                what.setVisibility(View.GONE);
-            } else if  (flag.equals("\uc5c5\ubb34")) {
-                sang.setVisibility(View.GONE);
-                chuk.setVisibility(View.GONE);
-                ki.setVisibility(View.GONE);
-                chu.setVisibility(View.GONE);
-                jul.setVisibility(View.VISIBLE);
-                kuk.setVisibility(View.GONE);
-                julk.setVisibility(View.GONE);
-                kukk.setVisibility(View.GONE);
-                tdy.setVisibility(View.GONE);
-                what.setVisibility(View.GONE);
-            }else if  (flag.equals("\uc0b0\ud589")) {
-                sang.setVisibility(View.GONE);
-                chuk.setVisibility(View.GONE);
-                ki.setVisibility(View.GONE);
-                chu.setVisibility(View.GONE);
-                jul.setVisibility(View.GONE);
-                kuk.setVisibility(View.VISIBLE);
-                julk.setVisibility(View.GONE);
-                kukk.setVisibility(View.GONE);
-                tdy.setVisibility(View.GONE);
-                what.setVisibility(View.GONE);
-            } else if  (flag.equals("\uce5c\ubaa9")) {
-                sang.setVisibility(View.GONE);
-                chuk.setVisibility(View.GONE);
-                ki.setVisibility(View.GONE);
-                chu.setVisibility(View.GONE);
-                jul.setVisibility(View.GONE);
-                kuk.setVisibility(View.GONE);
-                julk.setVisibility(View.VISIBLE);
-                kukk.setVisibility(View.GONE);
-                tdy.setVisibility(View.GONE);
-                what.setVisibility(View.GONE);
-            } else if  (flag.equals("\uae30\ud0c0")) {
-                sang.setVisibility(View.GONE);
-                chuk.setVisibility(View.GONE);
-                ki.setVisibility(View.GONE);
-                chu.setVisibility(View.GONE);
-                jul.setVisibility(View.GONE);
-                kuk.setVisibility(View.GONE);
-                julk.setVisibility(View.GONE);
-                kukk.setVisibility(View.VISIBLE);
-                tdy.setVisibility(View.GONE);
-                what.setVisibility(View.GONE);
-            } else {
-                // An unmatched non-null flag, such as an empty string, shows only the what icon.
-                sang.setVisibility(View.GONE);
-                chuk.setVisibility(View.GONE);
-                ki.setVisibility(View.GONE);
-                chu.setVisibility(View.GONE);
-                jul.setVisibility(View.GONE);
-                kuk.setVisibility(View.GONE);   
-                julk.setVisibility(View.GONE);
-                kukk.setVisibility(View.GONE);
-                tdy.setVisibility(View.GONE);
-                what.setVisibility(View.VISIBLE);
+      // All ten icons are set on every bind because reused items keep whatever visibility the
+      // previous row left. An unmatched non-null flag, such as an empty string, or a null column
+      // value shows only the what icon; tdy starts GONE and only the D-day check below may show it.
+      ImageView[] icons = { sang, chuk, ki, chu, jul, kuk, julk, kukk, what };
+      int shown = icons.length - 1;
+      if (flag != null) {
+         for (int i = 0; i < CATEGORIES.length; i++) {
+            if (flag.equals(CATEGORIES[i])) {
+               shown = i;
+               break;
             }
-           
-       } else {
-           // A null column value gets the same fallback as an unmatched flag.
-           sang.setVisibility(View.GONE);
-           chuk.setVisibility(View.GONE);
-           ki.setVisibility(View.GONE);
-           chu.setVisibility(View.GONE);
-           jul.setVisibility(View.GONE);
-           kuk.setVisibility(View.GONE);       
-           julk.setVisibility(View.GONE);
-           kukk.setVisibility(View.GONE);
-           tdy.setVisibility(View.GONE);
-           what.setVisibility(View.VISIBLE);
-       }
+         }
+      }
+      showOnly(icons, shown);
+      tdy.setVisibility(View.GONE);
               
       String dd = cursor.getString(7); // signed D-day text, colored by its sign
       
@@ -212,9 +132,21 @@
          } else if (dd.equals(" 000")) {
             dday.setText("\uc624\ub298");
             dday.setTextColor(0xFFEA52FE);
+            if (markToday) {
+               tdy.setVisibility(View.VISIBLE);
+            }
          } else {
             dday.setTextColor(0xFF4B220F);
          }
+      }
+   }
+   
+   /**
+    * Makes the icon at index shown visible and every other icon in the array GONE.
+    */
+   private void showOnly(ImageView[] icons, int shown) {
+      for (int i = 0; i < icons.length; i++) {
+         icons[i].setVisibility(i == shown ? View.VISIBLE : View.GONE);
       }
    }
 
